The converter tests only ever export bill 10, although the fixture stores two bills that void each other. The voiding bill 11 is never converted. It is the one with no tax event, negative quantities, a negative deposit amount and a payment without any detail row. The link from 11 back to 10 is also never checked, so a converter that handles only "normal" bills would pass. The tests should also convert the void bill, check its fields and the absent tax event, and show that each bill names the other. The item and payment formatting should be shared rather than copied.

The test class builds a till's master data with raw SQL and then inserts two bills in `bills`. Row 1 is order number 10 and bill number 5. It has waiter 1, tax event 1 and ID_STORNA 2. Row 2 is order number 11 and bill number 6. It has waiter 2, a NULL tax event id, a NULL tax event name and ID_STORNA 1. The javadoc says the two point at each other. Yet `storedBillConvertsWithItemsPaymentsAndTotals` looks up only order number 10 through `RacunService.find(kasa, 2024, 10)`. Only the link from 10 to 11 is ever asserted, as "storno 11".

Everything that makes bill 11 different goes untested. It is the only bill whose tax event is null. So the only path where `racunToExportConverter` has to cope with a missing tax event is never run. Its single item has quantity -2, amount -20 and deposit -0.5. Its payment row (ID 2) has no matching T_POS_DETALJI_NAPLATE row, because the only detail row belongs to payment 1. Any of these could make a converter throw or emit something odd, and the current tests would not notice. The data is already inserted, so this is a gap in coverage rather than in the fixture.

The change is a new test method that converts bill 11 next to bill 10 and checks it from the void side. I do not need new fixture rows. I also do not change the till-id assumption in `fixture` and `bills`, because both bills are already there and the new test only reads them.

For the header of the void bill I follow the same joined-string style as the existing test. Cjenik id 1 maps to C1 and waiter id 2 to IVO, and the existing test shows the creator taken from the waiter too. The date is 2024-03-01, TOTAL -20 prints as "-20.0" in the style the existing assertion uses for 20, and ID_STORNA 1 resolves to bill 1's order number 10. So the expected header is "11/6 C1 IVO IVO 2024-03-01 total -20.0 storno 10 jir-11". I leave the tax event out of that string on purpose. Joining nulls into it would only assert the text "null (null)", which hides what is being checked. Instead I add two `assertNull` calls, one for `getPorezniDogadjajSifra` and one for `getPorezniDogadjajNaziv`. That states the intent plainly: a bill stored without a tax event exports without one.

For the mutual link I convert both bills in the same test. I compare `original.getRedniBrojNarudzbe() + " " + original.getStorno()` with `storno.getStorno() + " " + storno.getRedniBrojNarudzbe()`. With the fixture data both sides read "10 11". I go through strings deliberately. I do not know whether these getters return `int` or `Integer`. If one is primitive and the other boxed, `assertEquals` with two arguments would be ambiguous between its `long` and `Object` overloads. String concatenation works either way and matches the file's habit of comparing joined strings.

I considered also checking that the two totals cancel. The printed "20.0" suggests a floating type, but I cannot be sure whether it is a primitive, a wrapper or something else. The header string already pins both totals exactly, 20.0 and -20.0, so a sum check would add nothing.

The item check for bill 11 uses the same format as bill 10. Row (2, 1, 1, -2, …, 'Kava', -20, -4, 25, -0.5, NULL) has price-list entry 1. That entry points to article KAVA and cost centre SANK, and its tax supply is PDV25. A NULL ID_STORNA exports as -1, as the existing expectations for items 1 and 2 of bill 10 show. The expected map is "{1=KAVA -2.0 -20.0 SANK PDV25 -0.5 -1}". To avoid copying the six-line TreeMap loop, I move it into a private static `stavke(Racun)` that returns the map's `toString()`. Bill 10's test then asserts the same literal against `stavke(r)`. The check is exactly as strict as before; only where the loop lives changes.

Payments get the same treatment. Bill 2's payment uses price-list payment link 2. The existing test's comment says link 2 resolves to C1 and KK, and its total is -20. A small `naplata` helper joins price list, payment type and total. Bill 10's assertion becomes `naplata(n)` followed by the detail name and value, giving the unchanged "C1 KK 20.0 KARTICA=4111". Bill 11's gives "C1 KK -20.0". I keep the detail part outside the helper, because only bill 10 has a detail to show.

Bill 11's payment has no detail row, and I want to pin down what that exports as. The master-data test already shows a waiter without actions coming out as an empty array ("IVO=[C1][]"). So the converters probably build empty arrays rather than nulls for missing child rows, and I assert `n.getDetaljNaplate().length` is 0. If the converter returned null here, the test would fail at that line. It would then point exactly at an inconsistency with how the till converter treats empty collections, which is worth knowing.

Because the helpers are private static, they add no public surface beside the existing public helpers `fixture`, `bills`, `sql` and `convert`. Those stay exactly as they are. The new test reads only shared data and writes nothing. It depends on no test order, unlike `tillStateConvertsToKasaPromet`, which changes counters, or `tillWithUnsetDatesExportsWithoutDates`, which saves a second till. Neither of those touches T_POS_RACUNI, so the bills the new test reads are the ones `bills` inserted.

Comments need to follow. The class header comment gains a sentence saying that both bills are converted, so the void link is checked from each side and the bill without a tax event is covered. The javadoc of `bills` gains a note that bill 11 has no tax event and its payment has no details. Those are the two facts the new test relies on, and the next person who edits the SQL should know.

In summary, under the present code only bill 10 is exported and checked. After the change, looking up order number 11 gives a Racun whose header reads "11/6 C1 IVO IVO 2024-03-01 total -20.0 storno 10 jir-11". That Racun has null tax event fields, one item "KAVA -2.0 -20.0 SANK PDV25 -0.5 -1", and one payment "C1 KK -20.0" with no details. Bill 10's expectations are unchanged.

@@ -5,6 +5,8 @@
  * by bean name through convert and compares chosen fields as joined strings or sorted maps. The
  * helpers are public static and take the context as a parameter. The inserted rows refer to the
  * till as id 1, so they assume the till saved in fixture is the first in a fresh database.
+ * Both bills are converted, so the void link is checked from each side and the bill without a
+ * tax event is covered too.
  */
 package hr.taltalix.pos.model.converters;
 
@@ -111,7 +113,8 @@
 
     /**
      * Bill 10 (coffee x2, soup, a line voiding the soup; one card payment with a detail) and bill
-     * 11 voiding it; the two point at each other.
+     * 11 voiding it; the two point at each other. Bill 11 has no tax event, and its payment has no
+     * details.
      */
     public static void bills(ClassPathXmlApplicationContext c) throws Exception {
         sql(c, "INSERT INTO T_POS_RACUNI (ID, GODINA, REDNI_BROJ_NARUDZBE, REDNI_BROJ_RACUNA, ID_KASE, ID_CJENIKA, ID_KONOBARA, BROJ_ISPISA, DATUM, DATUM_VRIJEME, STOL, BROJ_GOSTIJU,"
@@ -233,18 +236,38 @@
             + r.getRedniBrojRacuna() + " " + r.getCjenikSifra() + " " + r.getKorisnikSifra() + " " + r.getCreatorSifra() + " " + r.getDatum()
             + " total " + r.getTotal() + " storno " + r.getStorno() + " " + r.getPorezniDogadjajSifra() + " (" + r.getPorezniDogadjajNaziv() + ") "
             + r.getJir());
-        Map<Integer, String> stavke = new TreeMap<Integer, String>();
-        for (Stavka s : r.getStavka()) {
-            stavke.put(s.getRedniBroj(), s.getArtikalSifra() + " " + s.getKolicina() + " " + s.getIznos() + " " + s.getMjestoTroskaSifra()
-                + " " + s.getPoreznaIsporukaSifra() + " " + s.getIznosPovratnaNaknada() + " " + s.getStorno());
-        }
-        assertEquals("{1=KAVA 2.0 20.0 SANK PDV25 0.5 -1, 2=JUHA 1.0 25.0 KUH PDV25 0.0 -1, 3=JUHA -1.0 -25.0 KUH PDV25 0.0 2}", stavke.toString());
+        assertEquals("{1=KAVA 2.0 20.0 SANK PDV25 0.5 -1, 2=JUHA 1.0 25.0 KUH PDV25 0.0 -1, 3=JUHA -1.0 -25.0 KUH PDV25 0.0 2}", stavke(r));
         // Bill 1 has one payment, whose price-list payment link resolves to price list C1 and
         // payment type KK.
         assertEquals(1, r.getNaplataRacuna().length);
         hr.taltalix.posexporter.data.NaplataRacuna n = r.getNaplataRacuna()[0];
-        assertEquals("C1 KK 20.0 KARTICA=4111", n.getCjenikSifra() + " " + n.getVrstaNaplateSifra() + " " + n.getTotal() + " "
-            + n.getDetaljNaplate()[0].getNaziv() + "=" + n.getDetaljNaplate()[0].getVrijednost());
+        assertEquals("C1 KK 20.0 KARTICA=4111", naplata(n) + " " + n.getDetaljNaplate()[0].getNaziv() + "="
+            + n.getDetaljNaplate()[0].getVrijednost());
+    }
+
+    @Test
+    public void voidBillConvertsPointingBackToTheOriginal() {
+        RacunService racunService = ctx.getBean(RacunService.class);
+        // Order number 11 belongs only to bill 2, the one voiding bill 1.
+        Racun storno = (Racun) convert(ctx, "racunToExportConverter", racunService.find(kasa, 2024, 11));
+        Racun original = (Racun) convert(ctx, "racunToExportConverter", racunService.find(kasa, 2024, 10));
+
+        // Waiter and creator both come from the bill's waiter id 2. Storno 10 is the order number
+        // of bill 1, reached through this bill's own ID_STORNA.
+        assertEquals("11/6 C1 IVO IVO 2024-03-01 total -20.0 storno 10 jir-11", storno.getRedniBrojNarudzbe() + "/"
+            + storno.getRedniBrojRacuna() + " " + storno.getCjenikSifra() + " " + storno.getKorisnikSifra() + " " + storno.getCreatorSifra()
+            + " " + storno.getDatum() + " total " + storno.getTotal() + " storno " + storno.getStorno() + " " + storno.getJir());
+        // The void was stored without a tax event, so neither its code nor its name is exported.
+        assertNull(storno.getPorezniDogadjajSifra());
+        assertNull(storno.getPorezniDogadjajNaziv());
+        // Each bill names the other's order number.
+        assertEquals(original.getRedniBrojNarudzbe() + " " + original.getStorno(), storno.getStorno() + " " + storno.getRedniBrojNarudzbe());
+        assertEquals("{1=KAVA -2.0 -20.0 SANK PDV25 -0.5 -1}", stavke(storno));
+        assertEquals(1, storno.getNaplataRacuna().length);
+        hr.taltalix.posexporter.data.NaplataRacuna n = storno.getNaplataRacuna()[0];
+        assertEquals("C1 KK -20.0", naplata(n));
+        // No detail row was stored for this payment, which shows up as an empty array.
+        assertEquals(0, n.getDetaljNaplate().length);
     }
 
     @Test
@@ -266,6 +289,24 @@
     }
 
     /**
+     * Maps each item of the bill by its line number to article, quantity, amount, cost centre, tax
+     * supply, deposit amount and storno; TreeMap gives a sorted, repeatable toString.
+     */
+    private static String stavke(Racun r) {
+        Map<Integer, String> stavke = new TreeMap<Integer, String>();
+        for (Stavka s : r.getStavka()) {
+            stavke.put(s.getRedniBroj(), s.getArtikalSifra() + " " + s.getKolicina() + " " + s.getIznos() + " " + s.getMjestoTroskaSifra()
+                + " " + s.getPoreznaIsporukaSifra() + " " + s.getIznosPovratnaNaknada() + " " + s.getStorno());
+        }
+        return stavke.toString();
+    }
+
+    /** Price list, payment type and total of one payment, joined by spaces. */
+    private static String naplata(hr.taltalix.posexporter.data.NaplataRacuna n) {
+        return n.getCjenikSifra() + " " + n.getVrstaNaplateSifra() + " " + n.getTotal();
+    }
+
+    /**
      * Keeps the first two space-separated words and sorts the rest, so "2 pay: B A" becomes "2
      * pay: A B". A string with fewer than two words makes copyOfRange throw.
      */
